When the wallpaper dialog falls back to its item, it trusts whatever it finds. If the preference under item.url is empty or points at a file that has since been deleted, that path is used anyway, and item.savedPath is never tried. If no source is usable at all, the lock-screen button stores null and still says the wallpaper was set. The "both" button does the same. A missing item crashes the handler. Each button should use the first item source that really names a readable image. When there is none, it should tell the user instead of applying nothing.

Each of the three button handlers picks its image the same way. A non-empty local_wallpaper wins outright. Otherwise the handler checks item.url. Whenever item.url is non-empty, the value stored in preferences under that key is used as the path, with no further check. Only when item.url is empty is item.savedPath considered, and only when both are empty does the handler reach its "no source" branch.

The flaw is that a non-empty item.url commits the handler to the preference value. The handler never checks whether that value exists or still names a file. The path may have been stored earlier and the file removed since, or the key may never have been written. In that case getString probably returns null or an empty string. Either way item.savedPath is never consulted, even when it names a perfectly good image.

The no-source branch misbehaves too. The lock-screen handler calls prefsUtils.setWallpaper(null), sends ACTION_CHANGE_WALLPAPER, and then shows the set_wallpaper_completed toast. So it reports success after clearing the stored wallpaper. The "both" handler also stores null and broadcasts, though it leaves the system wallpaper alone. The home handler passes null to setBackgroundWallpaper, which only fires the listener callbacks, so the user sees nothing at all. And if item itself was never set, every handler dereferences item.url and throws after the dialog has already been dismissed.

Here is an example. item.url is "wp_42", the preference under it holds "/sdcard/wp/42.jpg", that file has been deleted, and item.savedPath is "/data/wp/42.jpg", which exists.

Under the present lines, the lock-screen button stores "/sdcard/wp/42.jpg", broadcasts, and shows the completion toast. The lock screen then has nothing to load. The home button hands the same path to setBackgroundWallpaper, where FileInputStream throws FileNotFoundException and the user gets "Can't set Background Wallpaper now!".

Under the new lines, the preference value fails the readability check, so the handlers fall through to "/data/wp/42.jpg". Both targets then get the image that is actually on disk.

A second example has item.url and item.savedPath both empty. Today the lock-screen button stores null, broadcasts and claims success. With the change, nothing is stored, nothing is broadcast, and the user sees "Wallpaper image is not available!".

I want the resolution order written once rather than three times. The three handlers already duplicate the same nested if/else, and this is exactly what drifted: the lock handler tests item.url != null while the others do not. So I'll give the class a private resolveItemWallpaperPath. It returns null when item is null. Next it tries the preference value under a non-empty item.url, then item.savedPath, accepting each only if isReadableFile says so. That check means non-empty, File.isFile() and canRead(). If neither passes, it returns null.

A small showImageUnavailable method shows one plain Toast with a literal message. That matches how setBackgroundWallpaper already reports its own failures. Each handler's item branch then collapses to "resolve, and if null report it".

I considered moving the check into setBackgroundWallpaper instead, since FileInputStream already fails there on a missing file. That would only cover the home target, though. The lock target never opens the file, it only stores the path. It also would not let the handler fall back to item.savedPath, because by the time setBackgroundWallpaper runs the choice of path is already made. Checking readability during resolution is the one place that serves all three targets.

I also considered validating local_wallpaper the same way. But the class treats a non-empty local_wallpaper as an explicit choice that wins over item and never reads item afterwards. Silently swapping it for an item path would change that contract. So the local branches stay exactly as they are, and only the item-based sources are checked.

In the no-source case, each handler behaves as follows. The lock handler shows the unavailable toast and returns, so the stored wallpaper is untouched, no broadcast goes out, and the false completion toast is gone.

The "both" handler also reports and returns, with nothing stored and no broadcast. Its system wallpaper was already left alone before, and its listener was never called in that case, so that part does not change.

The home handler is different because the listener is the caller's hook. WallpaperPreviewActivity registers one, probably to show and hide progress. Today the null path still produces an onStart/onFinish pair. To keep that pairing, the home handler shows the toast and then still calls setBackgroundWallpaper(null). The comment inside setBackgroundWallpaper, that a null path means no decoding and no toast, remains true of that method itself.

One ordering detail changes in the "both" handler. The url branch used to apply the system wallpaper before storing the path, while the savedPath branch stored first. With a single resolved path there is one sequence: setBackgroundWallpaper, then the log line, then prefsUtils.setWallpaper, then the broadcast. Everything runs synchronously on the UI thread, and the listener callbacks sit inside setBackgroundWallpaper. The only code that could observe the difference is a listener reading the stored wallpaper during onStart or onFinish, which seems unlikely.

Behaviour that callers rely on is otherwise unchanged. getInstance, the setters and the listener interface keep their signatures, and the local_wallpaper branches are untouched. When the preference value is readable, the same path as before is stored, applied and broadcast. The lock handler still shows set_wallpaper_completed on item-based success. File is already imported, so no new import is needed.

Three comments become false and need mending. First, the class header states the source order, so it should also say that item sources must name a readable file and that an unusable source is reported. Second, the setLocal_wallpaper javadoc says item "must then be set"; it should now say that an unset or unusable item is reported. Third, the inline comments describing the old null-storing branches go with those branches.

A test should pin down several cases. With the preference value pointing at a missing file and savedPath at an existing one, the lock target stores savedPath. With both sources empty, the lock and "both" targets leave the stored wallpaper untouched and send no ACTION_CHANGE_WALLPAPER. With both sources empty, the home target still delivers exactly one onStart and one onFinish. With item null and local_wallpaper empty, no target throws. With local_wallpaper set to any non-empty string, it is still used verbatim even when the file does not exist.

@@ -1,7 +1,10 @@
 /*
  * Offers three targets for a wallpaper image (lock screen, home screen or both) and applies the
  * choice in its click handlers. Every handler picks its image in the same order: local_wallpaper
- * if non-empty, else the path stored in preferences under item.url, else item.savedPath. The
+ * if non-empty, else the path stored in preferences under item.url, else item.savedPath. The two
+ * item-based sources count only when they name a readable file, so a stale preference value falls
+ * through to item.savedPath; when neither is usable the handler tells the user instead of applying
+ * nothing. The
  * lock-screen target only stores the path through PicturePrefUtils.setWallpaper and sends a local
  * ACTION_CHANGE_WALLPAPER broadcast. The home-screen target decodes the file and hands it to the
  * system WallpaperManager through setBackgroundWallpaper, and both does the two. Callers set the
@@ -121,23 +124,17 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
 
                 } else {
-                    if (item.url != null && !TextUtils.isEmpty(item.url)) {
-                        // item.url serves as a preferences key, and the value stored under it is
-                        // taken as the image's file path.
-                        String filePath = prefsUtils.getString(item.url);
-                        LoggerFactory.d("setAsWallpaper=" + filePath);
-                        prefsUtils.setWallpaper(filePath);
-                    } else {
-                        if (!TextUtils.isEmpty(item.savedPath)) {
-                            prefsUtils.setWallpaper(item.savedPath);
-                            LoggerFactory.d("setAsWallpaper=" + item.savedPath);
-                        } else {
-                            // With no source at all, null is stored and the broadcast below still
-                            // fires.
-                            prefsUtils.setWallpaper(null);
-                        }
-
+                    // The value stored under item.url wins when it names a readable file,
+                    // otherwise item.savedPath is tried.
+                    String filePath = resolveItemWallpaperPath();
+                    if (filePath == null) {
+                        // Nothing usable: the stored lock-screen wallpaper stays as it is, no
+                        // broadcast is sent and no completion toast is shown.
+                        showImageUnavailable();
+                        return;
                     }
+                    LoggerFactory.d("setAsWallpaper=" + filePath);
+                    prefsUtils.setWallpaper(filePath);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
                     // This completion toast appears only on the item-based path, not when
                     // local_wallpaper was used.
@@ -156,19 +153,13 @@
                 if (!TextUtils.isEmpty(local_wallpaper)) {
                     setBackgroundWallpaper(local_wallpaper);
                 } else {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        String filePath = prefsUtils.getString(item.url);
-
-                        setBackgroundWallpaper(filePath);
-                    } else {
-                        if (!TextUtils.isEmpty(item.savedPath)) {
-                            setBackgroundWallpaper(item.savedPath);
-                        } else {
-                            // A null path makes setBackgroundWallpaper skip decoding and toasts,
-                            // so only the listener callbacks fire.
-                            setBackgroundWallpaper(null);
-                        }
+                    String filePath = resolveItemWallpaperPath();
+                    if (filePath == null) {
+                        // Nothing usable: report it, then pass null so setBackgroundWallpaper
+                        // skips decoding but still fires the listener callbacks.
+                        showImageUnavailable();
                     }
+                    setBackgroundWallpaper(filePath);
                 }
             }
         });
@@ -186,23 +177,16 @@
                     setBackgroundWallpaper(local_wallpaper);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
                 } else {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        String filePath = prefsUtils.getString(item.url);
-                        setBackgroundWallpaper(filePath);
-                        LoggerFactory.d("setAsWallpaper=" + filePath);
-                        prefsUtils.setWallpaper(filePath);
-                    } else {
-                        if (!TextUtils.isEmpty(item.savedPath)) {
-                            prefsUtils.setWallpaper(item.savedPath);
-                            setBackgroundWallpaper(item.savedPath);
-                            LoggerFactory.d("setAsWallpaper=" + item.savedPath);
-                        } else {
-                            // With no source, null is stored but setBackgroundWallpaper is not
-                            // called, so the system wallpaper keeps its current image.
-                            prefsUtils.setWallpaper(null);
-                        }
-
+                    String filePath = resolveItemWallpaperPath();
+                    if (filePath == null) {
+                        // Nothing usable: neither wallpaper changes, nothing is stored and no
+                        // broadcast is sent.
+                        showImageUnavailable();
+                        return;
                     }
+                    setBackgroundWallpaper(filePath);
+                    LoggerFactory.d("setAsWallpaper=" + filePath);
+                    prefsUtils.setWallpaper(filePath);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
                 }
             }
@@ -223,6 +207,40 @@
         getWindow().setBackgroundDrawable(Utils.getDrawable(context, R.drawable.trans));
     }
 
+
+    /**
+     * Picks the image for the item-based branch of the button handlers: the path stored in
+     * preferences under item.url when it names a readable file, else item.savedPath when that
+     * does. Returns null when item is unset or neither source is usable, for example when the
+     * stored file has since been deleted.
+     */
+    private String resolveItemWallpaperPath() {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            String filePath = prefsUtils.getString(item.url);
+            if (isReadableFile(filePath)) {
+                return filePath;
+            }
+        }
+        if (isReadableFile(item.savedPath)) {
+            return item.savedPath;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(context, "Wallpaper image is not available!", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs on the caller's thread, which from the click handlers is the UI thread, so decoding and
@@ -367,7 +385,8 @@
     }
 
     /**
-     * A null or empty value makes every button handler fall back to item, which must then be set.
+     * A null or empty value makes every button handler fall back to item; when item is unset or
+     * names no readable file, the handler reports that the image is not available.
      */
     public void setLocal_wallpaper(String local_wallpaper) {
         this.local_wallpaper = local_wallpaper;
